The arch structure ignores the ground it lands on. Once the 20% roll passes, it drops the template at one random column, two blocks under the ocean-floor height. That column can be a lake or pond bed, a river or a steep bank, so arches turn up half-sunk in water or hanging off slopes in chaparral.

Arches should generate only on dry, roughly level ground. When the first column in a chunk is unsuitable, a few other columns should be tried before the chunk is skipped, so that the spawn rate on normal land stays close to what it is today.

Today `m_142674_` checks the dimension, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 200000`. It then runs a loop whose count is always one. That single pass picks x and z inside the chunk and reads the `OCEAN_FLOOR_WG` height there. The origin ends up two blocks below that height. The placement result is returned directly. The header comment and the comment above the placement call both say that no base-block test guards it, and that is exactly the weakness. `OCEAN_FLOOR_WG` gives the top of the first motion-blocking block, so under a lake it points at the lake bed and the arch is built underwater. Nothing compares neighbouring columns either, so an arch on a slope has one leg buried and one leg in the air.

I want a test that uses only what the file already relies on. The feature already reads heightmaps through `m_6924_`, and a second heightmap type gives me the dryness check almost for free. `WORLD_SURFACE_WG` counts any non-air block, water included, while `OCEAN_FLOOR_WG` counts only motion-blocking blocks. If the two heights are equal, the topmost non-air block in the column is solid ground. If `WORLD_SURFACE_WG` is higher, fluid or some non-blocking block sits on top. This avoids reading block states and picking a fixed list of allowed base blocks. Such a list would also have to follow whatever the chaparral biome surface turns out to be. The heightmap comparison needs no such list.

For levelness I sample the ocean-floor height at four columns, a fixed radius away along each axis. I reject the site if any of them differs from the centre by more than a small tolerance, and each sampled column must also pass the dryness check. That way a site right at a pond edge fails too. I use fixed constants rather than the template's real footprint. Reading the template size would mean a new call on `StructureTemplate`, and the template is also randomly rotated and mirrored. A radius of three blocks and a tolerance of two are easy to tune later, and they catch the cases that matter: cliffs, riverbanks and pond shores.

The second part is retrying. If I only added a rejection, every arch that used to land in water or on a slope would vanish, and the effective rate would fall below the intended 20%. So inside the single placement pass I try up to eight random columns and take the first suitable one. If none qualifies, that pass is skipped, `anyPlaced` stays false, and the method returns false. The outer loop, the 20% roll and the count expression stay as they are, so a chunk still places at most one arch. The random source is drawn from more often now, but nothing depends on that exact sequence.

Some checks depend on the registration. The feature is registered at `GenerationStep.Decoration.SURFACE_STRUCTURES`, which probably runs before vegetation decoration. So grass and flowers should mostly not yet stand on the surface to spoil the equality test. Lakes come earlier, which is what I want, because their water is then already in place to be caught. A neighbouring chunk that has already been decorated could have a plant in one of the sampled columns. That would only reject a site, never accept a wet one, so the failure mode is conservative. Columns up to three blocks past the chunk edge fall into adjacent chunks. Those should be readable through the world-gen region, since the x and z offsets stay within three blocks of the current chunk.

Two examples. Take a column with a lake bed whose top block is at 62 and water up to 63. Today `OCEAN_FLOOR_WG` returns 63, the origin goes to 61, and the arch sits in the lake. With the test, `WORLD_SURFACE_WG` returns 64, the dryness check fails, and another column is drawn. Now take dry ground where the centre and all four neighbours report 70, 71, 69, 70 and 72. Each differs from 70 by at most 2, every column is dry, and the origin lands at 68 as before. If one neighbour read 74, the difference of 4 would reject the site.

There are also a few comments that would become false. The header says no ground block is checked, and the comment above the placement call says the call alone decides success. Both need rewriting. The Javadoc on `m_142674_` must add the new false case: no suitable column found. The comment saying "exactly one attempt is made" now collides with the new site attempts, so it should talk about one placement instead. The comment about the origin ending two blocks below the heightmap height stays correct, because the y handling after the site is chosen does not change.

For structure, I put the rules in two private static helpers, one for the whole site test and one for dryness, plus three named constants placed before the constructor. The placement method stays readable, and the numbers are documented in one place. Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the registration line compiles and behaves the same.

A test should pin down three things. The dry test rejects a column whose world-surface height exceeds its ocean-floor height. A site with one neighbour more than two blocks off is rejected while one exactly two off is accepted. And after eight unsuitable columns the method returns false without calling the template's placement. Checking that a suitable first column still places at height minus two guards the unchanged offset.

@@ -2,8 +2,10 @@
  * Places the oxygen:arch structure template during world generation, but only in the level whose
  * dimension key equals Level.f_46428_. The placement method checks the dimension, then loads and
  * caches the template, then rolls a 20% chance. If the roll passes, it makes one attempt at a
- * random column. No ground block is checked, so the template is placed, randomly mirrored and
- * rotated, two blocks below the heightmap height whatever block is there.
+ * column chosen from a few random tries. A column qualifies only when it is dry ground (no fluid
+ * or other non-solid block on top) and roughly level with its neighbours. The template is placed,
+ * randomly mirrored and rotated, two blocks below that column's heightmap height; if no try
+ * qualifies, nothing is placed.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -36,13 +38,26 @@
 			new ResourceLocation("oxygen:chaparral")
 	);private StructureTemplate template = null;
 
+	/**
+	 * Number of random columns tried for the one placement before the chunk is given up on.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance, along each axis, of the four columns compared with the chosen column.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the chosen column's height and a compared column's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public ArchFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Returns false for another dimension, a missing template or a failed roll; otherwise returns
-	 * the single placement call's result.
+	 * Returns false for another dimension, a missing template, a failed roll or when none of the
+	 * tried columns is suitable ground; otherwise returns the single placement call's result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -63,19 +78,29 @@
 		// 200000 of the 1..1000000 roll values pass: a 20% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
+			// nextInt(1) is always 0, so exactly one placement is made.
 			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = 0;
+				int z = 0;
+				int y = 0;
+				boolean siteFound = false;
+				// Up to SITE_ATTEMPTS random columns are tried; the first suitable one is used.
+				for (int site = 0; site < SITE_ATTEMPTS && !siteFound; site++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					siteFound = isSuitableGround(context, x, z, y);
+				}
+				if (!siteFound)
+					continue;
 				// Together with the y - 1 below, the origin ends two blocks under the heightmap
 				// height: 70 becomes 69, then 68.
 				y--;
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
 				// The mirror comes from the first two Mirror constants and the rotation from the
-				// first three Rotation constants. The placement call alone decides success, since
-				// no base-block test guards it.
+				// first three Rotation constants. The ground has already been checked above, so
+				// the placement call decides success from here.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -87,4 +112,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the column at x, z, whose ocean-floor height is y, is dry and roughly level.
+	 * The four columns SITE_RADIUS blocks away along each axis must be dry as well, and their
+	 * ocean-floor heights may differ from y by at most MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y) {
+		if (!isDry(context, x, z, y))
+			return false;
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for (int[] offset : offsets) {
+			int nx = x + offset[0];
+			int nz = z + offset[1];
+			int ny = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, nx, nz);
+			if (Math.abs(ny - y) > MAX_HEIGHT_DIFFERENCE || !isDry(context, nx, nz, ny))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A column is dry when its world-surface height, which counts any non-air block including
+	 * fluids, equals its ocean-floor height, which counts only solid blocks.
+	 */
+	private static boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int floorY) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) == floorY;
+	}
 }
